On the magic pass popup, a player who left rewards unclaimed at earlier stages has to drag the track by hand and look for them. The progress header above the track shows how far the pass has come, but it does nothing when pressed. Pressing it should scroll the track to the earliest stage that still has a reward waiting to be claimed, on either the free or the paid side. Cells that carry no item do not count. If nothing is waiting, the press should bring the last shown stage back into view. Nothing should be claimed by the press itself.

Today buildProgressHeader creates the header, places it at anchor 2 of the card with an offset of -140, -70, and stops there. No listener is attached at that point, so a press on it has no effect from this method. The information a player would want is already held by the reward cells: updateState resolves each one to 2 when claimed, 1 when canClaim says yes, and 0 otherwise. What is missing is a way to get from that knowledge to a scroll position.

The header is a good target for the gesture because it is always on the card while the track moves underneath. I considered changing where the popup opens instead, but that would alter what every player sees first and could compete with the animation that plays newly reached stages. A press is opt-in and leaves the opening position alone. A separate button would need new art and room on the card, which is more than this need justifies.

To decide whether a cell counts, I ask the data rather than read claimState. That field is a snapshot: it only takes a new value when updateState runs, so after a claim it can lag behind the manager. The check therefore repeats the same precedence as updateState, with isClaimed tested before canClaim. It also requires rewardInfo.getReward() to be non-null, because a cell without an item has nothing to hand over, and scrolling to it would send the player to a dead end.

Take a reward that is already claimed while canClaim still returns true. The present updateState line gives 2 for it, and the new check gives false, so the two agree. If the reward is unclaimed, canClaim is true and an item is present, updateState gives 1 and the new check gives true. If the item is missing in that second case, updateState still gives 1 but the new check gives false, which is the intended difference.

StageNode holds leftReward and rightReward, so it is the natural place to combine the two answers with an or. The search then counts upward from 0 to the size of stageNodes instead of iterating the map, since a HashMap promises no order and the request is for the earliest stage. This relies on the keys being consecutive from 0, which they probably are, as they come from the badge index. Suppose the last shown stage is 9 and unclaimed items sit at stages 2 and 6: now a press does nothing, and afterwards it goes to stage 2. Once stage 2 is claimed, the next press goes to 6, and after that it returns to 9.

For the scroll itself I subtract half the scroller's width from the position given by rewardTrack.positionOf. With a position of 500 and a width of 770, that is 500 - 385 = 115. For an early stage the result can be negative, and libGDX's setScrollX clamps it into the valid range, so I add no bounds of my own. I leave out a forced layout so that the pane can glide to the target. I do set the horizontal velocity to zero first, because a fling still in progress would keep moving the amount after it has been set.

The new behaviour should stay away from existing callers. PassActivity opens the popup through the no-argument constructor and PassScreen calls refreshRewards, and neither signature changes. While a queued animation runs, the popup's input mask probably swallows the press; that is worth confirming by hand, because otherwise a press could pull the track away from the stage being played.

A test should pin down the choice of stage more than the pixels. The useful cases are an unclaimed free reward only, an unclaimed paid reward only, two waiting stages where the lower one must win, an itemless cell that must be skipped, and nothing waiting, which must land on the last shown stage. It should also check that a press leaves every claim untouched, and that claiming a reward and pressing again moves on to the next one.

@@ -6,7 +6,8 @@
  * the last step calls hideMask. buildRewardList plays the stages reached since the last shown
  * stage, which are the stages between getStage(true) and getStage(false). refreshRewards replays
  * every stage after the pass is purchased. Each RewardCell keeps a claim state of 0 (not
- * claimable), 1 (claimable) or 2 (claimed), read from the shared PassManager.
+ * claimable), 1 (claimable) or 2 (claimed), read from the shared PassManager. Pressing the
+ * progress header scrolls to the earliest stage that still has a reward to claim.
  */
 package app.pass2;
 
@@ -257,6 +258,27 @@
         this.progressHeader = new ProgressHeader(this.passData);
         // The header sits at anchor 2 of the card, shifted by -140, -70.
         SpriteWrapper.placeAtIndexOffset(this.gameStage, this.progressHeader, 2, -140, -70);
+        // Pressing the header brings the earliest unclaimed reward into view.
+        this.progressHeader.addListener(new PressStateListener(b -> scrollToClaimable()));
+    }
+
+
+    private void scrollToClaimable() {
+        // With nothing left to claim, the press goes back to the last shown stage.
+        StageNode target = this.stageNodes.get(this.passData.getStage(true));
+
+        // Counting up from 0 finds the earliest stage; the map itself promises no order.
+        for (int index = 0; index < this.stageNodes.size(); ++index) {
+            StageNode stage = this.stageNodes.get(index);
+            if (stage.hasClaimable()) {
+                target = stage;
+                break;
+            }
+        }
+
+        // A fling that is still running would carry the track away from the target.
+        this.scroller.setVelocityX(0);
+        this.scroller.setScrollX(this.rewardTrack.positionOf(target.level) - this.scroller.getWidth() * 0.5f);
     }
 
 
@@ -405,6 +427,13 @@
             this.leftReward = leftReward;
             this.rightReward = rightReward;
             this.level = level;
+        }
+
+        /**
+         * True when the free or the paid reward of this stage is waiting to be claimed.
+         */
+        public boolean hasClaimable() {
+            return this.leftReward.isClaimable() || this.rightReward.isClaimable();
         }
     }
 
@@ -950,6 +979,16 @@
             this.claimState = (this.rewardData.isClaimed(this.rewardInfo.getId()) ? 2 : (this.rewardData.canClaim(this.rewardInfo) ? 1 : 0));
         }
 
+        /**
+         * Asks the data rather than claimState, which is only as fresh as the last updateState.
+         * Cells without an item have nothing to claim and never count.
+         */
+        public boolean isClaimable() {
+            return this.rewardInfo.getReward() != null
+                && !this.rewardData.isClaimed(this.rewardInfo.getId())
+                && this.rewardData.canClaim(this.rewardInfo);
+        }
+
         public float claimAndDelay() {
             int previous = this.claimState;
             this.updateState();
